The class comment of the database reader promises that loading is done burst wise and that the burst size can be parameterized, but no such setting exists. A run sends one query and keeps that single cursor open for all documents, so a large table means either one long-lived result or several runs with different offsets set by hand. Please let users configure a `burstSize` so that one run works through the data in successive smaller queries, still honouring limit and offset. The offset should then also count when the limit is empty. Without the setting, reading must stay as it is.

The class comment says that loading happens in bursts and that their size can be set, but the code around it does something simpler. The initialisation calls `queryDatabase` once, its own comment says the result set is opened once there, and `hasNext` only returns `dbResult.next()`. When that cursor runs out, the reader is finished. The clause built from `limit` and `offset` picks one window of the table, and nothing ever moves that window on.

That leaves two choices for a large table. With a limit, the run stops after that many rows and somebody has to start it again with a higher offset. With an empty limit, `myLimit` stays the empty string and the whole table comes from one statement, whose cursor stays in use while every document is processed. I want the middle way that the comment already describes: one run, several short queries.

I keep `limit` as the upper bound for the whole run and add a separate `burstSize` for the rows per query. Reinterpreting `limit` as the page size would look economical, but its default is 100, so existing configurations that read 100 rows today would suddenly read the entire table. A new integer parameter with default 0 avoids that: at 0 the initialisation still goes through `queryDatabase(sql)`, and the extra branch in `hasNext` is never taken.

The loop belongs in `hasNext`, because that is where the end of the cursor is noticed. If `next()` is false, the current burst delivered exactly `burstSize` rows, and the limit leaves something to read, I close the used statement, run the next burst and ask it for its first row. A burst that came back short has reached the end of the data, so no further query is needed. `TableReader` reads its text through `dbResult.getString(2)` in `runEntry`, and this keeps working because each burst stores its result in the same `dbResult` field.

I count rows in `hasNext` itself instead of deriving the position from a count of processed documents. The cursor moves on every call to `hasNext`, whether or not a document follows, so only a counter kept beside `next()` matches what the database has really handed out. Two counters are enough: `mRowsRead` for the run, which gives the next offset and the remainder of the limit, and `mBurstRows` for the current burst. The first is reset at initialisation and the second whenever a burst is queried.

Take limit "100", offset "0" and the query "select * from t order by id". Today exactly one statement goes out, ending in " limit 0,100". With a burst size of 30 the endings become " limit 0,30", " limit 30,30", " limit 60,30" and " limit 90,10", provided the table has at least 100 rows. The last burst is cut by `nextBurstSize`, which takes the smaller of the burst size and what is left of the limit, so the run still yields 100 rows. With only 75 rows, the third burst returns 15 and reading stops there.

Now take an empty limit, a burst size of 25 and 75 rows. Today the query goes out without any clause, and the offset is ignored as well. With bursts, the clauses start at 0, 25 and 50, and because the third burst is full, a fourth query starting at 75 comes back empty and ends the run. That one extra query is the price of not counting the table first. The offset does count here even though the limit is empty, since every burst needs a clause with a start position anyway; I think that is what a user who sets an offset expects.

Odd limits need a look too. With limit "0" the first burst asks for 0 rows, just as the present clause does. A negative limit is passed on in the first clause unchanged, and `nextBurstSize` is then not positive, so no second burst follows and the database treats the value as it does now. An offset that is not a number fails in `Long.parseLong` during initialisation when bursts are on. Failures while fetching a later burst land in the existing catch blocks of `hasNext` and surface as a `CollectionException`.

To share the statement handling, I let the public `queryDatabase(String)` build its clause as before and pass it to a private variant that takes the clause as an argument. Callers of the public method get the same query text and the same result. One thing the code cannot guarantee is row order: separate queries only fit together if the configured query sorts by something stable, so the comment on the parameter says so.

A test should use a small SQLite table and a subclass that collects ids. It should pin down that burst size 0 gives the same rows as before, that limit 100 with burst size 30 gives the first 100 rows once each and in order, that an exact multiple such as 75 rows in bursts of 25 ends cleanly, and that an offset is honoured with an empty limit. Calling `hasNext` again after the end should still return false.

@@ -24,8 +24,9 @@
 
 /**
  * This class is able to read texts from database. The loading process
- * is done burst wise in order to handle huge amount of database
- * content. Therefore the burst size can be parameterized.
+ * can be done burst wise in order to handle huge amount of database
+ * content. Therefore the burst size can be parameterized, see
+ * {@link #PARAM_BURST_SIZE}.
  */
 public abstract class AbstractDBReader extends AbstractReader {
 
@@ -68,6 +69,20 @@
 	public static final String PARAM_OFFSET = "offset";
 	@ConfigurationParameter(name = PARAM_OFFSET, mandatory = false, defaultValue = "0")
 	protected String offset;
+
+	/**
+	 * Number of rows to fetch per query; 0 reads everything with a single query. Bursts are
+	 * queried until the limit or the end of the data is reached. The query should have a stable
+	 * "order by", otherwise bursts may overlap or miss rows.
+	 */
+	public static final String PARAM_BURST_SIZE = "burstSize";
+	@ConfigurationParameter(name = PARAM_BURST_SIZE, mandatory = false, defaultValue = "0")
+	protected int burstSize;
+
+	/** Burst state: the query, the rows read so far and the rows read from the current burst. */
+	private String mBurstQuery;
+	private int mRowsRead;
+	private int mBurstRows;
 
 	/**
 	 * Setter for password
@@ -129,9 +144,11 @@
 
 		connectToDB();
 
-		// The result set is opened once here. hasNext then moves this cursor one row forward per
-		// document.
-		dbResult = queryDatabase(sql);
+		// hasNext moves the cursor opened here one row forward per document. With a burst size it
+		// also opens the cursors of all further bursts.
+		mBurstQuery = sql;
+		mRowsRead = 0;
+		dbResult = burstSize > 0 ? queryBurst() : queryDatabase(sql);
 		initProgress();
 	}
 
@@ -279,7 +296,17 @@
 			// Each call moves the cursor, so two calls without a getNext in between skip a row.
 			// This overrides AbstractReader.hasNext, so reaching the last row does not call close
 			// here.
-			return dbResult.next();
+			boolean found = dbResult.next();
+			// Only a full burst can be followed by another one.
+			if (!found && burstSize > 0 && mBurstRows == burstSize && nextBurstSize() > 0) {
+				rowStatement.close();
+				found = queryBurst().next();
+			}
+			if (found) {
+				mRowsRead++;
+				mBurstRows++;
+			}
+			return found;
 		} catch (SQLException e) {
 			logger.error("SQLEXCEPTIONException: "
 					+ ExceptionUtils.getStackTrace(e));
@@ -313,6 +340,36 @@
 	 * @throws Exception
 	 */
 	public ResultSet queryDatabase(String query) throws Exception {
+		String myLimit = "";
+		if (limit != null && !limit.equals("")) {
+			// The clause has the form "limit offset,count", so offset 0 and limit 100 append "
+			// limit 0,100". It is added to any query, so the configured query must not already end
+			// in its own limit clause or a semicolon.
+			myLimit = " limit " + offset + "," + limit;
+		}
+		return queryDatabase(query, myLimit);
+	}
+
+	/**
+	 * Queries the burst that starts behind the rows read so far.
+	 */
+	private ResultSet queryBurst() throws Exception {
+		mBurstRows = 0;
+		long start = Long.parseLong(offset) + mRowsRead;
+		return queryDatabase(mBurstQuery, " limit " + start + "," + nextBurstSize());
+	}
+
+	/**
+	 * Returns the burst size, cut to what is left of the limit if one is set.
+	 */
+	private int nextBurstSize() {
+		if (limit == null || limit.equals("")) {
+			return burstSize;
+		}
+		return Math.min(burstSize, Integer.parseInt(limit) - mRowsRead);
+	}
+
+	private ResultSet queryDatabase(String query, String myLimit) throws Exception {
 
 		// Cleared first so that a failed query leaves dbResult null rather than the previous
 		// cursor.
@@ -331,13 +388,6 @@
 
 		} else {
 			this.rowStatement = connect.createStatement();
-		}
-		String myLimit = "";
-		if (limit != null && !limit.equals("")) {
-			// The clause has the form "limit offset,count", so offset 0 and limit 100 append "
-			// limit 0,100". It is added to any query, so the configured query must not already end
-			// in its own limit clause or a semicolon.
-			myLimit = " limit " + offset + "," + limit;
 		}
 		logger.info("Sending query: " + query + myLimit);
 		this.dbResult = rowStatement.executeQuery(query + myLimit);
